When someone clicks a banner, the banner is torn down at once and a replacement is loaded in its place. Until that replacement has an ad, the slot is empty. If it fails to fill, the slot stays empty for good, even though the page still thinks a banner is showing. The comment that says a failed refresh keeps the old banner is therefore wrong.

After a click, the clicked banner should stay on screen until a replacement has actually received an ad. If the replacement fails, the old banner should simply remain. A banner the page hid in the meantime should stay hidden.

Today onADClicked reports the click, reads the bean from beans, calls destroyAd and then calls createBanner with fromApi false. destroyAd removes the view from bannerViews, takes it out of container and destroys it. createBanner builds a fresh UnifiedBannerView, stores it and its bean under the same id, and calls loadBanner. The new view is not attached. Attaching happens in the listener's onADReceive, which calls attachBannerView because isCreate is false, or in a later showAd. So from the moment of the click until the SDK answers, nothing sits in the container unless the page calls showAd.

The failure path is worse. In onNoAD, a listener with isCreate false does nothing at all, so the replacement stays detached for good. Take a banner with id 12345 that is showing when it is clicked. The old view is gone and the new view in bannerViews has no parent. A fill error leaves the container empty. The page was never told anything, so it believes 12345 is still visible. A later showAd(12345) would attach a view that never received an ad. The comment in onNoAD, which claims a failed click refresh keeps the old banner, describes behaviour the code does not have.

There is also a quieter problem with visibility. Suppose the page calls hideAd(12345) while the replacement is loading. hideAd looks in bannerViews and finds the new, detached view, so it sets that view to GONE. Then onADReceive calls attachBannerView, which forces VISIBLE. The page's hide is undone behind its back.

What I want is a refresh that leaves the clicked banner untouched until a replacement is ready. The replacement then swaps in, taking over the old banner's attachment and visibility. A failed replacement is just thrown away. The existing maps cannot hold both views, because the id is the bean's hashCode and the rebuild deliberately reuses the same bean so the page's id stays valid. So I add a third map, pendingBannerViews, keyed by the same id, for a replacement that is still loading. bannerViews keeps its meaning: the view that currently stands for the id on screen.

One option the code suggests is to load the replacement into the old view itself, by calling loadBanner on the clicked view. That avoids a second view. But the click handler rebuilds from the bean on purpose, so the replacement gets fresh layout parameters from createLayoutParams and a fresh listener. Reusing the clicked view would also leave no clean way to tell a failed refresh apart from the periodic refresh that setRefresh already drives. A separate pending view keeps the two apart.

To build a view twice without copying the construction code, I pull it out of createBanner into a private buildBannerView. It reads the Adv, creates the listener and the view, and applies layout params, the refresh interval and the R.id.adbannerID tag. It returns null when no Adv is stored. createBanner keeps its public signature and behaviour. It still puts the view and bean into both maps before calling loadBanner, so the listener's lookups by id still succeed. The new public refreshBanner reads the bean, builds a view with fromApi false, parks it in pendingBannerViews and calls loadAD on it directly. It cannot go through loadBanner, which only looks in bannerViews. refreshBanner does nothing for an unknown id, or when a replacement for that id is already loading. The old banner stays on screen and stays clickable, so a second click during the load should still be reported with 3002 but should not start a second replacement.

The listener now needs to know which view it belongs to. After promotion, the replacement keeps refreshing on its own interval. If it is then clicked and a newer replacement is pending, one of its own refresh failures must not discard that newer view. Likewise, a refresh success on the old view must not promote someone else's pending view. So QqBannerListener gets a bannerView field, which buildBannerView sets right after constructing the view. promotePendingBanner and discardPendingBanner act only when pendingBannerViews holds exactly that view for the id. The constructor has to receive the listener before the view exists, so setting the field afterwards is the simplest route.

promotePendingBanner removes the replacement from pendingBannerViews and puts it into bannerViews. The put returns the previous view. It copies the previous view's visibility and notes whether it had a parent, then removes and destroys it. The replacement is added to container only if the previous one was attached, and it gets the previous visibility. If there is no previous view, which should not happen since destroyAd also clears the pending entry, it falls back to attaching and showing, as the old attachBannerView call did. discardPendingBanner removes and destroys the pending view and leaves bannerViews alone.

destroyAd and releaseAll must now also clean pendingBannerViews. Otherwise a destroyed id could be resurrected when a late onADReceive promotes a leftover replacement. The view would also leak, since nothing else would ever call destroy on it. In destroyAd I remove and destroy the pending view next to the live one. Because it is removed from the map, a second destroy still finds nothing. In releaseAll I destroy every pending view before the clears and clear the map with the others. The header comment about beans and bannerViews staying in step gets a sentence about the third map.

The listener edits follow from this. onNoAD with isCreate false calls discardPendingBanner, which makes its existing comment true. onADReceive with isCreate false calls promotePendingBanner instead of attachBannerView, and its comment changes, because the view is no longer forced visible. onADClicked becomes a report followed by refreshBanner. The comment about reading the bean before destroyAd no longer applies and is replaced.

Now the example again. Banner 12345 is showing and is clicked. Before the SDK answers, the old view is still in container and visible. On a fill error the replacement is destroyed and 12345 keeps its old ad. On success the old view is removed and destroyed, and the replacement sits in the same spot with the same visibility. If the page hid 12345 during the load, hideAd found the old view, because that is what bannerViews still holds, and set it to GONE. On success the replacement inherits GONE, and a later showAd makes it visible.

Callers see a few differences. A clicked banner no longer disappears while the replacement loads. A failed replacement no longer leaves an empty slot. A banner hidden during the load stays hidden. createAd, showAd, hideAd and the messages sent to the page through callbackWithCode and callbackWithData are unchanged. The page-facing id is unchanged, since the replacement is still built from the same bean.

A test should cover a click followed by onNoAD: bannerViews must hold the original, still attached view, and pendingBannerViews must be empty. A click followed by onADReceive must leave the replacement attached with the original's visibility and the old view destroyed. destroyAd during a pending load must leave both maps empty and make a late onADReceive a no-op. A second click while a replacement is loading must create no second pending view.

@@ -3,7 +3,9 @@
  * and starts loading, and the id is the bean's hashCode. The listener tells the page once the
  * first load succeeds or fails. beans and bannerViews are keyed by that id and must stay in step:
  * destroyAd and releaseAll clear both, and the click handler reads the bean back to build a
- * replacement banner.
+ * replacement banner. The replacement waits in pendingBannerViews under the same id while it loads,
+ * so the clicked banner stays on screen until the new one has an ad; destroyAd and releaseAll clear
+ * that map as well.
  */
 package ad.platform;
 
@@ -38,6 +40,11 @@
      * Live banner views by ad id. A view counts as shown only while it is attached to container.
      */
     public final HashMap<Integer, UnifiedBannerView> bannerViews = new HashMap<>();
+    /**
+     * Replacement views built after a click, by ad id. Each one loads in the background while the
+     * clicked banner stays in bannerViews, and takes its place only once it has received an ad.
+     */
+    public final HashMap<Integer, UnifiedBannerView> pendingBannerViews = new HashMap<>();
 
     public QqBannerPresenter(Activity activity, ViewGroup container, MponWebView webView) {
         super(activity, container, webView);
@@ -133,6 +140,11 @@
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
         }
+        // A replacement still loading for this id goes too, so it can never be promoted later.
+        UnifiedBannerView pendingView = pendingBannerViews.remove(adId);
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
         // The bean goes too, so a later click cannot rebuild a destroyed banner.
         beans.remove(adId);
     }
@@ -145,9 +157,14 @@
             UnifiedBannerView unifiedBannerView = entry.getValue();
             unifiedBannerView.destroy();
         }
+        for (Map.Entry<Integer, UnifiedBannerView> entry : pendingBannerViews.entrySet()) {
+            UnifiedBannerView pendingView = entry.getValue();
+            pendingView.destroy();
+        }
         // Removes every child of container, not only banners.
         container.removeAllViews();
         bannerViews.clear();
+        pendingBannerViews.clear();
         beans.clear();
     }
 
@@ -165,21 +182,90 @@
     public final void createBanner(AdBannerBean adBannerBean, boolean fromApi) {
         final int adId = adBannerBean.hashCode();
         MponLog.d("Qq Banner create : " + adId);
-        LoginBean.Adv adv = AdSdkManager.getInstance().getAdv();
         // With no Adv stored, nothing is built or loaded, but createAd still returns the id.
-        if (adv != null) {
-            UnifiedBannerView bannerContainer = new UnifiedBannerView(activity, adv.appId, adv.advBannerId, new QqBannerListener(adId, fromApi));
-            bannerContainer.setLayoutParams(createLayoutParams(adBannerBean));
-            // adIntervals from the bean is handed to the view as its refresh setting.
-            bannerContainer.setRefresh(adBannerBean.adIntervals);
-            // The id is also kept on the view as a tag under R.id.adbannerID.
-            bannerContainer.setTag(R.id.adbannerID, adId);
+        UnifiedBannerView bannerContainer = buildBannerView(adBannerBean, adId, fromApi);
+        if (bannerContainer != null) {
             bannerViews.put(adId, bannerContainer);
             beans.put(adId, adBannerBean);
             // Load starts only after both maps hold the entry, so the listener's lookups by id
             // succeed.
             loadBanner(adId);
         }
+    }
+
+    /**
+     * Starts loading a replacement for the banner with this id and leaves the current one in place.
+     * Does nothing for an unknown id or while a replacement for it is already loading.
+     */
+    public final void refreshBanner(int adId) {
+        AdBannerBean adBannerBean = beans.get(adId);
+        if (adBannerBean == null || pendingBannerViews.containsKey(adId)) {
+            return;
+        }
+        MponLog.d("Qq Banner refresh : " + adId);
+        // The same bean gives the same id, so the page's id stays valid after the swap.
+        UnifiedBannerView replacement = buildBannerView(adBannerBean, adId, false);
+        if (replacement != null) {
+            pendingBannerViews.put(adId, replacement);
+            replacement.loadAD();
+        }
+    }
+
+    /**
+     * Moves a loaded replacement into bannerViews. The old view is removed and destroyed, and the
+     * replacement takes over its attachment and visibility, so a banner hidden meanwhile stays hidden.
+     */
+    public final void promotePendingBanner(int adId, UnifiedBannerView replacement) {
+        if (replacement == null || pendingBannerViews.get(adId) != replacement) {
+            return;
+        }
+        pendingBannerViews.remove(adId);
+        UnifiedBannerView previous = bannerViews.put(adId, replacement);
+        boolean attached = true;
+        int visibility = View.VISIBLE;
+        if (previous != null) {
+            attached = previous.getParent() != null;
+            visibility = previous.getVisibility();
+            if (attached) {
+                container.removeView(previous);
+            }
+            previous.destroy();
+        }
+        if (attached && replacement.getParent() == null) {
+            container.addView(replacement);
+        }
+        replacement.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a replacement that failed to load; the banner in bannerViews is left as it is.
+     */
+    public final void discardPendingBanner(int adId, UnifiedBannerView replacement) {
+        if (replacement == null || pendingBannerViews.get(adId) != replacement) {
+            return;
+        }
+        pendingBannerViews.remove(adId);
+        replacement.destroy();
+    }
+
+    /**
+     * Builds a banner view for the bean without storing or loading it, or returns null when no Adv
+     * is stored.
+     */
+    private UnifiedBannerView buildBannerView(AdBannerBean adBannerBean, int adId, boolean fromApi) {
+        LoginBean.Adv adv = AdSdkManager.getInstance().getAdv();
+        if (adv == null) {
+            return null;
+        }
+        QqBannerListener listener = new QqBannerListener(adId, fromApi);
+        UnifiedBannerView bannerContainer = new UnifiedBannerView(activity, adv.appId, adv.advBannerId, listener);
+        listener.bannerView = bannerContainer;
+        bannerContainer.setLayoutParams(createLayoutParams(adBannerBean));
+        // adIntervals from the bean is handed to the view as its refresh setting.
+        bannerContainer.setRefresh(adBannerBean.adIntervals);
+        // The id is also kept on the view as a tag under R.id.adbannerID.
+        bannerContainer.setTag(R.id.adbannerID, adId);
+        return bannerContainer;
     }
 
     private class QqBannerListener implements UnifiedBannerADListener {
@@ -188,6 +274,10 @@
          * True for a page request, false for the rebuild that follows a click.
          */
         public boolean isCreate;
+        /**
+         * The view this listener belongs to, so a refresh result only promotes or drops that view.
+         */
+        public UnifiedBannerView bannerView;
 
         public QqBannerListener(int bannerId, boolean isCreate) {
             this.bannerId = bannerId;
@@ -201,19 +291,21 @@
             // A failed create reaches the page with -1; a failed click refresh keeps the old banner.
             if (isCreate) {
                 webView.callbackWithCode("createBannerAd", adError.getErrorMsg(), -1);
+            } else {
+                discardPendingBanner(bannerId, bannerView);
             }
         }
 
         @Override
         public void onADReceive() {
             MponLog.d("Qq Banner ONBannerReceive");
-            // A page request gets the id as its result; a rebuild is attached straight away,
-            // because the page already believes the banner is shown.
+            // A page request gets the id as its result; a rebuild replaces the clicked banner in
+            // place, keeping whether it was attached and visible.
             if (isCreate) {
                 webView.callbackWithData("createBannerAd", String.valueOf(bannerId));
             } else {
                 MponLog.d("Qq Banner  click fresh : " + bannerId);
-                attachBannerView(bannerId);
+                promotePendingBanner(bannerId, bannerView);
             }
         }
 
@@ -233,15 +325,9 @@
         public void onADClicked() {
             MponLog.d("Qq Banner onADClicked");
             reportAdStatus(3002);
-            // The bean is read before destroyAd removes it from beans; reading it afterwards would
-            // always give null.
-            AdBannerBean adBannerBean=beans.get(bannerId);
-            destroyAd(bannerId);
-            if (adBannerBean != null) {
-                // The rebuild reuses the same bean, so it gets the same id and the page's id stays
-                // valid.
-                createBanner(adBannerBean,false);
-            }
+            // The clicked banner stays on screen while its replacement loads; a second click in
+            // that time is reported but starts no further replacement.
+            refreshBanner(bannerId);
         }
 
         @Override
